Once a pellet is deleted or edited on the pellets screen, there is no way to get the original list back. The bundled pellet list is only copied into the private database file on first run, when that file does not exist yet, and every later save rewrites the user's copy. A mistaken delete therefore stays gone unless the app's data is cleared. Users should be able to restore the default pellet list from this screen. They need to confirm first, because their own edits are lost. A failed restore must leave the saved list as it was.

Today loadDB opens the private pellets.tsv file in the pellet_db directory. If that file is missing, it first copies the raw pellets resource into it, and it only does this when the file does not exist. After that the file belongs to the user. The Delete button sets the pellet's section to 0, and writeDB leaves section-0 records out of the file. onBackPressed also calls writeDB, and that call rewrites the whole file without appending. So a deleted pellet never comes back, and no path from this screen reaches the bundled data again. The only recovery is wiping the app's storage, which also throws away everything else.

Take an example. The setup is 0.22, and the user long-presses a 0.22 pellet and taps Delete. The pellet's pelSec becomes 0, prepareList(3) rebuilds records without it, and writeDB saves the file without it. On the next visit, loadDB finds pellets.tsv present, skips the copy, and reads the shortened file, so the pellet is absent for good. With the new option, the user long-presses the hint text and confirms. The resource is copied over the file and reloaded, and the 0.22 list shows the pellet again.

The copy loop already exists inside loadDB, as an inline try block that reads the resource in 2048-byte chunks and writes them to a FileOutputStream. I move it into its own method, copyDefaultDB, which takes the target file and returns whether the copy succeeded. loadDB's first-run path calls it and ignores the result, just as the old inline catch ignored failures with "// bailing out". The comment above that block still says a failure is silently ignored and that the read below then logs the error, which stays true. The detail about 2048-byte chunks moves into the new method. The new method uses try-with-resources as writeDB and the reader in loadDB already do, so both streams are closed even when a read fails. The old code leaked them on a failed copy. The `FileOutputStream fos` local in loadDB is now unused, so it goes. `fis` stays because the reading part still assigns the FileInputStream to it.

For the restore itself I avoid copying straight over pellets.tsv. Opening a FileOutputStream on it truncates it at once, just as the writeDB comment warns. A failed copy halfway through would then leave the user with neither their own list nor the default one. So restoreDefaultDB copies into pellets.tmp in the same directory and then renames it over pellets.tsv. If either step fails, it deletes the temporary file, shows a toast saying the default list was not restored, and returns. The saved file and the in-memory arrays are left alone. Renaming within one directory replaces the target in a single step on the platform's filesystem, so the file is always either the old list or the complete default.

After a successful rename, loadDB reloads the arrays. It resets Global.nPellets to 0, parses the file, and calls Global.getPelletInventory, exactly as on startup. Then restoreDefaultDB calls Global.sortDatabase, which matches what onResume does before rebuilding. It calls prepareList(section) with the section currently on screen and calls adapter.notifyDataSetChanged. The section is deliberately not reset to the setup's caliber. If the user is browsing the 0.177 list and restores, they see the restored 0.177 list. A final toast confirms the restore.

I considered writing writeDB right after the reload. But the file on disk is already the default list, byte for byte. writeDB would only re-sort and reformat it, and the back button saves anyway. So restoreDefaultDB does not write.

The setup's chosen pellet is not touched. Global.pelletName, BC, WT and CAL at index set keep their values. The restore affects only the database, not any setup that already copied a pellet out of it. Global.uInt may point at a different record after the reload. That does not matter, because it is only read by the options dialog and the edit screen that dialog opens, and the long-click handler sets it again each time before showing that dialog.

The trigger is a long press on the hint TextView, textView1. The caliber buttons already use long presses for their explanations, so this fits the screen's habits. An options menu might not appear at all, depending on the device and theme. The hint text gains a third line telling the user this exists. The first two lines, "Long touch on item for options menu" and "Tap to select.", stay as they are.

The confirmation uses the same managed-dialog mechanism as the per-pellet options. A new constant, DIALOG_RESTORE with value 1, is kept apart from the existing id 0. onCreateDialog checks for it first and hands off to createRestoreDialog. Otherwise it builds the Edit/Use/Delete dialog exactly as before. The restore message is fixed text, so unlike id 0 there is no need to remove the cached dialog before showing it again. The dialog warns that edited, added and deleted pellets will be lost. It offers Restore and Cancel, and it stays cancelable by the back key.

Edge cases. If the raw resource cannot be opened or read, copyDefaultDB returns false and nothing changes apart from a toast. If the device refuses the rename, the temporary file is deleted so a stale pellets.tmp cannot pile up. If the restored file holds a bad line, loadDB behaves as it always does: it stops at that line but keeps the pellets already counted. The first-run path behaves the same as before, apart from the streams now being closed on failure.

A test should pin down three things. First, after a pellet is deleted and written out, restoring brings the file back to the raw resource's contents, and Global.nPellets back to the startup count. Second, the list shown after restoring is the section that was on screen, not the setup's. Third, the setup's pelletName, BC, WT and CAL are unchanged. The existing tests that call onBackPressed still work, because writeDB and loadDB keep their signatures and behaviour.

@@ -61,6 +61,11 @@
 	 * Index 0 is blank because section 0 marks a deleted pellet, which is never listed.
 	 */
 	String [] secNames = { " ", "0.177", "0.20", "0.22", "0.25", "BigBore" };
+	/**
+	 * Dialog id for the confirmation before the bundled pellet list replaces the saved one; id 0 is
+	 * the per-pellet options dialog.
+	 */
+	static final int DIALOG_RESTORE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,14 @@
 		});
 
 		TextView tv = (TextView) findViewById(R.id.textView1);
-		tv.setText("Long touch on item for options menu\nTap to select.");
+		tv.setText("Long touch on item for options menu\nTap to select.\nLong touch here to restore the default list.");
+		tv.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// The message is fixed, so the cached dialog can be shown again as it is.
+				showDialog(DIALOG_RESTORE);
+				return true;
+			}
+		});
 
 		// prepareList scans Global.nPellets entries, so the arrays must be filled first or the
 		// list comes up empty.
@@ -190,6 +202,8 @@
 
 	// ==== dialog to show on long click on item ==========
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_RESTORE)
+			return createRestoreDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Global.uString is read here, when the dialog is built, which is why the long-click
 		// handler removes the old dialog first.
@@ -231,6 +245,41 @@
 		return builder.create();
 	}
 
+	// ==== dialog to confirm restoring the bundled pellet list ==========
+	private Dialog createRestoreDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Replace the pellet list with the default one?\nEdited, added and deleted pellets will be lost.")
+				.setCancelable(true).setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restoreDefaultDB();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		return builder.create();
+	}
+
+	// ----- replace the saved database with the bundled raw resource ---------
+	private void restoreDefaultDB() {
+		File dir = this.getDir("pellet_db", Context.MODE_PRIVATE);
+		File f = new File(dir, "pellets.tsv");
+		// Copied to a temporary file first, so a failed copy leaves the saved list untouched.
+		File tmp = new File(dir, "pellets.tmp");
+		if (!copyDefaultDB(tmp) || !tmp.renameTo(f)) {
+			tmp.delete();
+			Global.makeToast(getApplicationContext(), "Default pellet list not restored");
+			return;
+		}
+		loadDB();
+		Global.sortDatabase();
+		// The section on screen stays, so the user sees the restored list they were browsing.
+		prepareList(section);
+		adapter.notifyDataSetChanged();
+		Global.makeToast(getApplicationContext(), "Default pellet list restored");
+	}
+
 	// ----- set header text and load records for current section ------
 	private void prepareList(int listtype) {
 		// For example, listtype 2 gives the title "ChairGun - 0.20 Pellets".
@@ -272,30 +321,17 @@
 	// ----- load pellet database from file (see raw resource pellets) ---------
 	public void loadDB() {
 		File f;
-		FileOutputStream fos;
 		InputStream fis;
 
 		// =====> create database file if it doesn't exist
 		File dir = this.getDir("pellet_db", Context.MODE_PRIVATE);
 		f = new File(dir, "pellets.tsv");
-		// On first run the bundled resource is copied across in 2048-byte chunks. A failure is
-		// silently ignored, and the read below then logs the error.
+		// On first run the bundled resource is copied across. A failure is silently ignored, and
+		// the read below then logs the error.
 		if (!f.exists()) {
 			Global.log("loading new database copy");
 			// Loading new copy of pellet database from the raw pellets resource
-			try {
-				fis = getResources().openRawResource(R.raw.pellets);
-				fos = new FileOutputStream(f);
-				byte[] buf = new byte[2048];
-				int nread;
-				while ((nread = fis.read(buf)) != -1) {
-					fos.write(buf, 0, nread);
-				}
-				fis.close();
-				fos.close();
-			} catch (Exception e) {
-				// bailing out
-			}
+			copyDefaultDB(f);
 		}
 
 		Global.log("f.exists() = " + f.exists());
@@ -333,6 +369,23 @@
 		Global.getPelletInventory();
 	}
 
+	// ----- copy the bundled raw pellets resource into the given file ---------
+	private boolean copyDefaultDB(File f) {
+		// Copied across in 2048-byte chunks; returns false if the resource could not be copied.
+		try (InputStream in = getResources().openRawResource(R.raw.pellets);
+				FileOutputStream out = new FileOutputStream(f)) {
+			byte[] buf = new byte[2048];
+			int nread;
+			while ((nread = in.read(buf)) != -1) {
+				out.write(buf, 0, nread);
+			}
+			return true;
+		} catch (Exception e) {
+			// bailing out
+			return false;
+		}
+	}
+
 	// --------find a record in global arrays, return -1 if !found.----------
 	private int findRecord(String rec) {
 		for (int i = 0; i < Global.nPellets; i++) {
